The price-adjust filter panel is an empty shell until setUpData runs: no title, no options, and no click handling. Every further setUpData call then builds the options, adapter, layout manager and click handlers again just to change the selection or the listener. Make the panel complete as soon as it is constructed, with its title, both options and its taps handled, and let setUpData replace only the listener and the preselected status. Repeated calls should keep the existing grid and never carry over an earlier choice. Codes, texts and what the listener receives stay as they are.

At present setUpData does two kinds of work in one body. Some of it depends on its arguments: storing the listener and working out which option matches the state code. The rest does not depend on them at all: the title text, the two status options, the adapter, the grid layout manager and the click handlers. All of that is fixed for the life of the panel, yet it only comes into being when setUpData is called, and it comes into being again on every later call.

The first consequence is a panel that is not usable after construction. The constructor stores the context and runs initView, which only inflates and looks up the child views. The header comment states the result plainly: setUpData has to run before any click does anything, because it creates the adapter and sets every click handler. A view with such a gap between being built and being ready is awkward, and nothing in its constructor signature hints at it.

The second consequence is waste on repetition. The comment on mDataList says that it is rebuilt on every setUpData call, and that a second call replaces the options, the adapter and the selection. Only the selection really has to change. Handing a RecyclerView a new layout manager and a new adapter makes it drop the cells it has and build them again, for two options whose codes and texts are identical to the previous ones.

The caller I know of creates the panel and calls setUpData with its selected price-adjust value and an anonymous listener, keeping the panel in a field. Whether it calls setUpData more than once on the same instance still has to be checked, but a panel held in a field invites exactly that, so the method ought to be cheap and clear when it is used to refresh. The public signature stays the same, so that call needs no change.

My approach is to split the body along the line that is already there. The title goes into initView beside the lookup of texStatus. The options, adapter and layout manager go into initStatusGrid, and the handlers into initClickListeners; the constructor runs both after initView. What remains of setUpData is two statements: store the listener, and set the selection on the adapter.

A lighter alternative is a check inside setUpData that builds the grid only when filterStatusAdapter is still null. That avoids the repeated work, but it leaves the panel empty until the first call and keeps both jobs tangled in one method. Since nothing in the fixed part needs the state code or the listener, there is no reason to wait for them, and construction is the honest place for it.

The order inside the constructor matters. initStatusGrid uses statusRecyclew, and initClickListeners uses statusFilterList, so both must follow initView. mDataList becomes a final field initialised where it is declared, and Java runs such initialisers after the superclass constructor and before the body of the constructor, so the list exists by the time options are added. The shorter constructors delegate to the three-argument one, so the setup happens once per panel. As the context is now only needed during construction, I pass it as a parameter and the mContext field has no further purpose.

The subtle point is the empty state code. Today the selection is set only when stateCode is not empty, and that is safe because each call starts with a brand new adapter that has never been given a selection. Once the adapter survives between calls, skipping the call would leave the previous choice highlighted and ready to be confirmed. So setUpData now always hands the adapter a list, and that list is empty when nothing matches.

Take setUpData("1002", a) followed by setUpData("", b). Under the present code the first call builds an adapter and preselects 已调价; the second builds another adapter and never sets a selection on it, so confirm gives b two empty strings. Under the new code the second call reaches the same adapter, findSelection("") matches neither "1001" nor "1002", and an empty list replaces the old one. Confirm again gives b two empty strings. Had I kept the old emptiness check, b would probably receive "1002" and 已调价 instead, which is the mistake to avoid.

With the check gone, null and empty codes flow through the same loop as any other value. statusItem.code.equals(stateCode) is false for null and false for an empty string, because both option codes are real text, so the result is an empty list in either case. An unknown code such as "1003" behaves as it does now: the loop finds nothing and the selection is empty. For "1001" the loop stops at the first option, exactly as before. That makes the TextUtils check redundant, and its import goes with it.

findSelection returns a fresh ArrayList on each call. The adapter receives that list and probably changes it as the user taps options, so sharing one list across calls, or returning an immutable empty one, could let one session leak into the next or fail on a tap. The items inside it, on the other hand, are the very instances held in mDataList, as they are today, so any identity comparison in the adapter keeps working. For the same reason I create the options per panel and not in a static list, because the fields of StatusItem are assignable.

There is a change that someone using the panel can notice. Between construction and the first setUpData call it now shows its title and both options, and its child views take taps because their handlers are in place. The overlay handler tests onPriceAdjustListener for null before calling it, so an early tap there is absorbed without effect, and the comment on that field promises the same for confirm. I extend that comment to say that the field is null until setUpData supplies a listener. The header comment and the one on mDataList would become false, so they change too.

One assumption about the adapter deserves a check: setSelectList has to refresh cells that are already on screen, since it is now called on an attached adapter during a repeated setUpData. Reset goes through the adapter's selection as well, so it most likely does refresh. If it turned out not to, the highlight would lag behind the real selection, though the confirmed value would still be right.

A test should pin down the repeated call first: "1002", then an empty code, then confirm, expecting two empty strings delivered to the second listener and nothing to the first. Beside it belong "1001" followed by "1002" expecting the second option, and null and "1003" expecting an empty selection. A further case constructs the panel without calling setUpData and checks that the grid holds two options and that tapping the overlay does nothing. Finally, the adapter attached to the grid should be the same object before and after a second setUpData call.

@@ -1,15 +1,15 @@
 /*
- * Shows a price-adjust status filter panel inside a FrameLayout. setUpData builds two fixed status
- * options and shows them in a grid through FilterStatusAdapter. It preselects the option whose
- * code matches the given state code and wires the overlay, reset and confirm clicks to the
- * PriceAdjustListener. setUpData must run before any click does anything, because it creates the
- * adapter and sets every click handler. On confirm, the listener receives the first selected
+ * Shows a price-adjust status filter panel inside a FrameLayout. The constructor builds the whole
+ * panel: the title, two fixed status options shown in a grid through FilterStatusAdapter, and the
+ * overlay, reset and confirm click handlers. setUpData then supplies what varies, namely the
+ * PriceAdjustListener and the state code whose option is preselected. It may be called repeatedly
+ * and keeps the grid. Until it has supplied a listener, overlay and confirm clicks have nobody to
+ * report to and do nothing. On confirm, the listener receives the first selected
  * item's code and message, or two empty strings when nothing is selected.
  */
 package com.synerel.vosapp.workbench.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +32,25 @@
 
 public class PriceAdjustPopWindow extends FrameLayout {
 
+    /**
+     * Codes the caller passes in as the state and receives back on confirm.
+     */
+    private static final String CODE_NOT_ADJUSTED = "1001";
+    private static final String CODE_ADJUSTED = "1002";
+
     private LinearLayout statusFilterList;
     private RecyclerView statusRecyclew;
     private TextView tvReset;
     private TextView texStatus;
     private Button btnConfirm;
     private LinearLayout llFilterContent;
-    private Context mContext;
+    /**
+     * Created once per panel; it holds the current selection between setUpData calls.
+     */
     private FilterStatusAdapter filterStatusAdapter;
     /**
      * Held so the click lambdas can reach it; while it is null, overlay and confirm clicks do
-     * nothing.
+     * nothing. It is null until setUpData supplies one.
      */
     private PriceAdjustListener onPriceAdjustListener;
 
@@ -56,9 +64,10 @@
 
     public PriceAdjustPopWindow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept for setUpData, which builds the adapter and grid layout manager after construction.
-        mContext = context;
+        // The grid and the click handlers need the child views that initView looks up.
         initView(context);
+        initStatusGrid(context);
+        initClickListeners();
     }
 
     private void initView(Context context) {
@@ -69,48 +78,62 @@
         statusRecyclew = inflate.findViewById(R.id.status_recyclew);
         tvReset = inflate.findViewById(R.id.tv_reset);
         texStatus = inflate.findViewById(R.id.text_status);
+        texStatus.setText("调价状态");
         btnConfirm = inflate.findViewById(R.id.btn_confirm);
         llFilterContent = inflate.findViewById(R.id.ll_filter_content);
     }
 
     /**
-     * Rebuilt on every setUpData call, so a second call replaces the options, the adapter and the
-     * selection.
+     * The fixed options, filled once by initStatusGrid. The adapter and every preselection use
+     * these same instances.
      */
-    private List<StatusType.StatusItem> mDataList;
+    private final List<StatusType.StatusItem> mDataList = new ArrayList<>();
 
+    private void initStatusGrid(Context context) {
+        mDataList.add(createStatusItem(CODE_NOT_ADJUSTED, "未调价"));
+        mDataList.add(createStatusItem(CODE_ADJUSTED, "已调价"));
+
+        filterStatusAdapter = new FilterStatusAdapter(context, mDataList, false);
+        // Three columns with two items puts both options in one row and leaves the third cell
+        // empty.
+        statusRecyclew.setLayoutManager(new GridLayoutManager(context, 3));
+        statusRecyclew.setAdapter(filterStatusAdapter);
+    }
+
+    private static StatusType.StatusItem createStatusItem(String code, String msg) {
+        StatusType.StatusItem statusItem = new StatusType.StatusItem();
+        statusItem.code = code;
+        statusItem.msg = msg;
+        return statusItem;
+    }
+
+    /**
+     * Replaces the listener and the selection. The options and the grid stay, so it can be called
+     * again to refresh a panel that is already in use.
+     */
     public void setUpData(String stateCode, PriceAdjustListener listener) {
         onPriceAdjustListener = listener;
-        texStatus.setText("调价状态");
-        mDataList = new ArrayList<>();
-        StatusType.StatusItem StatusItem1 = new StatusType.StatusItem();
-        StatusItem1.code = "1001";
-        StatusItem1.msg = "未调价";
-        mDataList.add(StatusItem1);
-        StatusType.StatusItem StatusItem2 = new StatusType.StatusItem();
-        StatusItem2.code = "1002";
-        StatusItem2.msg = "已调价";
-        mDataList.add(StatusItem2);
+        // Set even when nothing matches, because the adapter still holds the selection left from
+        // an earlier call.
+        filterStatusAdapter.setSelectList(findSelection(stateCode));
+    }
 
-        filterStatusAdapter = new FilterStatusAdapter(mContext, mDataList, false);
-        // Three columns with two items puts both options in one row and leaves the third cell
-        // empty.
-        statusRecyclew.setLayoutManager(new GridLayoutManager(mContext, 3));
-        statusRecyclew.setAdapter(filterStatusAdapter);
+    /**
+     * Returns a fresh list with at most one item; for example "1002" gives the second option,
+     * while a null or empty code, or one matching neither option, gives an empty list.
+     */
+    private List<StatusType.StatusItem> findSelection(String stateCode) {
+        List<StatusType.StatusItem> selectList = new ArrayList<>();
+        for (StatusType.StatusItem statusItem : mDataList) {
+            if (statusItem.code.equals(stateCode)) {
+                selectList.add(statusItem);
+                break;
+            }
+        }
+        return selectList;
+    }
 
-        // At most one item is preselected; for example "1002" selects the second option, while a
-        // code matching neither option leaves an empty selection list.
-        if (!TextUtils.isEmpty(stateCode)) {
-            List<StatusType.StatusItem> selectList = new ArrayList<>();
-            for (StatusType.StatusItem statusItem : mDataList) {
-                if (statusItem.code.equals(stateCode)) {
-                    selectList.add(statusItem);
-                    break;
-                }
-            }
-            filterStatusAdapter.setSelectList(selectList);
-        }
-
+    private void initClickListeners() {
         statusFilterList.setOnClickListener(v -> {
             if (onPriceAdjustListener != null) {
                 onPriceAdjustListener.onOverlayClick();
